The unknown air conditioner explain step keeps accepting input while the device is being restored. After the user confirms the exit dialog, the presenter starts restoring and the screen shows a progress indicator. The Next and Cancel buttons stay enabled, though, and the back key still reaches the presenter. A tap or back press during the restore can start navigation or a second exit flow before the first one completes. The step should ignore Next, Cancel and back while the restore runs, show both buttons as disabled, and behave as it does today once the restore ends.

Today the fragment sends every user action straight to the presenter. `onNextClicked` calls `userPressNext`, `onCancelClicked` calls `userPressCancel`, and `onBackButtonPressed` calls `userPressBack` and returns true. Confirming the exit dialog calls `explainPresenter.restore()`. The presenter then reports progress through `showDeviceRestoringProgress` and `hideDeviceRestoringProgress`, and those only toggle `setContentProgress`. The fragment keeps no state of its own, so nothing stops input while the restore is running.

The cause is simple. The restoring phase is shown on screen but the rest of the fragment does not know about it. Take a user who taps Cancel, confirms the dialog, and then taps Cancel again while the spinner is visible. The second tap reaches `userPressCancel`. That most likely makes the presenter call `exit()` again, which opens another exit dialog over a restore already in progress, and confirming it calls `restore()` a second time. The same goes for Next: `userPressNext` can lead to `next()` → `goNext()` while the device is half restored. A back press does the same through `userPressBack`.

I want the fragment to remember whether a restore is in progress. I will add a private `deviceRestoring` flag. `showDeviceRestoringProgress` sets it and `hideDeviceRestoringProgress` clears it, next to the existing `setContentProgress` calls. While the flag is set, both click handlers and `onBackButtonPressed` skip the presenter call. `onBackButtonPressed` still returns true, so the press is consumed and the activity does not pop the wizard by itself. Returning false would hand the back key to the host, which is the uncontrolled navigation I am trying to prevent.

I also want the user to see that the buttons are off, so a small helper sets `setEnabled(!deviceRestoring)` on both buttons. Both progress methods call it, and so does `onViewCreated` after the listeners are attached. The helper checks each button for null. The progress callbacks come from the Moxy view state, and they could arrive before the views are injected or after they are released; a null check costs nothing there. Calling the helper in `onViewCreated` means a recreated view picks up the flag's current value. The flag lives on the fragment instance, so it outlives its views. Moxy also probably replays the last progress command when the view attaches again, which sets the same state a second time.

I could have only disabled the buttons and not guarded the handlers. But that leaves the back key open, and it relies on the disabled state being applied before every path that might deliver a click. A guard in the handlers plus the disabled look covers both cases. Another option is to move the whole check into the presenter. But the presenter asked the view to show progress, and the view already owns the input wiring, so the view-side guard is the smaller and more local fix. The presenter's contract does not change.

Exit-dialog confirmation goes through `provideDialogCallbackListener`, and I leave it as it is. Once Cancel is disabled and back is consumed during a restore, no new exit dialog can open while the flag is set. A guard there would add nothing. `exit`, `finish`, `back`, `next` and `showError` also stay as they are. The file's header comment says both buttons and the back key are passed to the presenter, which stops being true during a restore, so I will extend it to describe the disabled state.

Here are two examples. With no restore running, a tap on Next calls `userPressNext` exactly as before, and a back press calls `userPressBack` and returns true. This is unchanged. Between `showDeviceRestoringProgress` and `hideDeviceRestoringProgress`, a tap on Cancel used to call `userPressCancel`. Now the button is disabled, and even a click that gets through calls nothing. A back press used to call `userPressBack` and return true; now it only returns true. After `hideDeviceRestoringProgress` the buttons are enabled again and every action reaches the presenter once more. This covers the case where the restore fails and `showError` follows, so the user can retry.

A test should show the progress, then check that both buttons are disabled and that back returns true without calling the presenter. It should then hide the progress and check that the buttons are enabled and that a back press calls `userPressBack` once. Finally, it should recreate the view while the flag is set and check that the new buttons come up disabled.

@@ -3,7 +3,8 @@
  * the presenter, and the view interface lets the presenter navigate through back, next, exit or
  * finish. exit shows the host wizard's exit dialog, and confirming that dialog calls the
  * presenter's restore. showDeviceRestoringProgress and hideDeviceRestoringProgress turn the
- * content progress indicator on and off.
+ * content progress indicator on and off; while it is on, both buttons are disabled and the back
+ * key is consumed without reaching the presenter.
  */
 package com.milelia.magicair.ui.fragments.wizards.airconditioning;
 
@@ -37,6 +38,11 @@
     @InjectView(R.id.frag_add_unknown_conditioning_explain_button_cancel)
     Button cancelButton;
 
+    /**
+     * True while the presenter restores the device; user actions are ignored until it finishes.
+     */
+    private boolean deviceRestoring;
+
     @Override
     public void back() {
         goBack();
@@ -68,7 +74,9 @@
 
     @Override
     public void hideDeviceRestoringProgress() {
+        deviceRestoring = false;
         setContentProgress(false);
+        updateButtonsState();
     }
 
     @Override
@@ -78,10 +86,13 @@
 
     /**
      * Returning true marks the press as handled here, and the presenter chooses what happens next.
+     * While the device is being restored the press is consumed without reaching the presenter.
      */
     @Override
     public boolean onBackButtonPressed() {
-        explainPresenter.userPressBack();
+        if (!deviceRestoring) {
+            explainPresenter.userPressBack();
+        }
         return true;
     }
 
@@ -96,14 +107,28 @@
 
         nextButton.setOnClickListener(this::onNextClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        updateButtonsState();
     }
 
     private void onNextClicked(View v) {
-        explainPresenter.userPressNext();
+        if (!deviceRestoring) {
+            explainPresenter.userPressNext();
+        }
     }
 
     private void onCancelClicked(View v) {
-        explainPresenter.userPressCancel();
+        if (!deviceRestoring) {
+            explainPresenter.userPressCancel();
+        }
+    }
+
+    private void updateButtonsState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!deviceRestoring);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deviceRestoring);
+        }
     }
 
     @Override
@@ -118,7 +143,9 @@
 
     @Override
     public void showDeviceRestoringProgress() {
+        deviceRestoring = true;
         setContentProgress(true);
+        updateButtonsState();
     }
 
     @Override
